A cached WebView proxy whose soft reference has been cleared keeps its slot in the pool. It counts towards the capacity, so preloading may be skipped. Acquiring looks at only one idle entry, so a dead or unsuitable one makes us build a new editor page even when a loaded one sits idle beside it. Please make the pool count live proxies only, and hand out any idle proxy that is fit before building another. Idle proxies with no WebView or an outdated config should still be recycled when met. Pages still loading should survive when another proxy can serve, and at most one should be recycled when none can.

The pool exists to avoid building an editor page when a loaded one is already there. The map holds proxies through soft references with an in-use flag, and the trouble starts when the garbage collector clears one of those references. The entry remains as a key that leads to nothing, and the comment on the map says as much: it stays until something removes it. Most of the code then treats it as if it were a proxy.

The worst effect is in acquireProxy. It takes the first entry whose flag is false and bases everything on that one. If the reference is cleared, unused is null, so the method creates a proxy, registers it as in use and returns. The branch that calls forceRecycleProxy runs only for a live proxy, so the cleared entry survives with its flag still false. Unless something else removes it or the iteration order shifts, the next call finds the same entry and misses again.

Take a pool with two idle entries, where the first in iteration order is cleared and the second is a loaded proxy with matching config. Today an acquire builds a new proxy and the map grows to three entries, with the loaded proxy untouched. If the new key lands behind the cleared one, a second acquire does the same and the map reaches four. With the new code the cleared entry is dropped, the loaded proxy is returned, and the map holds one entry, marked in use.

The same narrowness hurts even without cleared references. A first idle proxy whose recycleParams differ, or whose page has not dispatched OnAppVueMounted, is recycled and replaced by a new one, although the next idle proxy might pass every check. Only one candidate is ever considered, so the pool's value depends on which key happens to come first in a ConcurrentHashMap.

Preloading suffers from the count. createCachedProxy compares proxyCache.size with the capacity before it builds anything. With capacity 1 and a single cleared entry, 1 < 1 is false, so nothing is created although the pool has nothing to give. Once cleared entries are dropped ahead of the comparison, the size is 0, 0 < 1 holds, and a proxy is created.

recycleProxy has the mirror image of this. Eviction starts when the map is larger than the capacity and removes the first idle entry it meets. With capacity 1, a cleared entry and a proxy that has just been returned give a size of 2, and if the returned proxy comes first it is the one evicted while the empty entry stays. Dropping cleared entries between marking the proxy idle and evicting leaves a size of 1, so nothing is evicted and the loaded page is kept.

I considered using a ReferenceQueue so that cleared entries announce themselves. It would work, but it needs the queue passed to every SoftReference and still has to be polled at the same points. The map is small and its lookups already walk it, so one sweep, dropClearedEntries, called just before the pool is counted or searched, is simpler. Removing keys during the walk is safe because ConcurrentHashMap iterators tolerate concurrent removal.

Dropping an entry calls nothing on the proxy, because there is no proxy left to call. A proxy that is really in use should be strongly held by its user, so its reference should not be cleared; an in-use entry that is cleared probably belongs to a screen that went away without returning it. Sweeping both kinds, whatever the flag says, therefore seems right to me.

For the search I want one function that walks the idle entries and returns the first proxy that passes the three checks acquireProxy makes now: a WebView is present, the recycle config matches, and the page is mounted. A missing WebView or a different config leads to forceRecycleProxy on the spot, as it does today. The difference is that the walk goes on, so after a config change one acquire may recycle several stale proxies. That is a little more work in a single call, limited by the number of idle entries, and each of them would have been rejected on its turn anyway.

A page that is not mounted deserves more care. It may simply be a preloaded proxy still loading, and recycling every such page during the walk would be worse than today, when a miss costs only one. So the walk remembers the first unmounted proxy and moves on. If a later proxy fits, the loading page is left alone. If none fits, the remembered one is recycled, and acquireProxy builds and registers a replacement. With two loading pages idle, one is recycled and the other continues, exactly as now.

That also deals with a page that never finishes loading. It can hold a slot while fit proxies are available, but the first acquire that finds nothing else and meets it first recycles it. I prefer that to guessing a timeout, since nothing in these lines says how long a load should take.

Marking a proxy as in use currently writes through unusedRef, which the search no longer exposes. recycleProxy already finds the entry by comparing referents, so I move that loop into a small helper with the flag as a parameter and use it in both directions. In acquireProxy the mark stays where it is, at the end of the method just before the return, so its timing relative to the preparation of the WebView does not change. forceRecycleAll also gets the sweep before its loop, so cleared entries no longer outlast a full recycle; they still do not set hasRecycle, because that happens only for a live referent.

Callers are unaffected in form. The class is constructed without arguments, as a single instance in the dependency container and once more in a utility function, and its public signatures stay the same. One consequence needs care: a caller that repeats createCachedProxy until it returns false could go round more often if memory is so tight that references are cleared between calls, since those slots now count as free again. I accept that, because reporting a full pool with nothing in it is the fault being fixed, but the preloading caller should be checked for how it paces its calls. Some debug messages change wording too, because a rejected proxy no longer implies that a new one is needed.

Tests should pin down the mixed pools. A cleared entry beside a loaded idle proxy must yield that proxy and leave one entry. A mismatched proxy beside a fitting one must be recycled while the fitting one is returned. A loading page beside a fitting one must survive, and two loading pages with nothing else must lose exactly one. For capacity, a single cleared entry with capacity 1 must still let createCachedProxy build, and returning a proxy beside a cleared entry must not evict it. Clearing can be simulated by calling clear on the SoftReference keys, which probably means reaching into the private map by reflection.

@@ -38,7 +38,8 @@
     /**
      * Maps each soft-referenced proxy to whether it is handed out. SoftReference keeps identity
      * equality, so lookups by proxy walk the entries and compare get() rather than indexing the
-     * map. An entry whose referent was cleared stays until something removes it.
+     * map. An entry whose referent was cleared is dropped by dropClearedEntries, which runs before
+     * the pool is counted or searched.
      */
     private val proxyCache =
         ConcurrentHashMap<SoftReference<WebViewProxy>, Boolean>() // <软引用的WebViewProxy, 是否被使用>
@@ -73,8 +74,9 @@
         }
         ConfigUtils2.getWebViewCacheRecycleParams(context)
         var hasRecycle = false
-        // Recycles every proxy whose referent is still alive, whether or not it is in use. Entries
-        // whose soft reference was cleared are left in the map.
+        // Entries whose soft reference was cleared hold nothing to recycle, so they only leave the
+        // map. Every proxy that is still alive is recycled, whether or not it is in use.
+        dropClearedEntries()
         for (weak in proxyCache) {
             weak.key.get()?.let {
                 hasRecycle = true
@@ -122,13 +124,10 @@
             }
         }.onFailure { return }
         kotlin.runCatching {
-            // Marks the returned proxy idle, matching by referent because the keys are
-            // SoftReference objects.
-            for (weak in proxyCache) {
-                if (weak.key.get() == webViewProxy) {
-                    proxyCache[weak.key] = false
-                }
-            }
+            setInUse(webViewProxy, false)
+            // Cleared entries go first, so the size below counts live proxies only and an empty
+            // entry never costs a loaded proxy its place.
+            dropClearedEntries()
             // Evicts idle entries while the map is larger than the capacity. Example: capacity 1
             // with two idle proxies gives size 2 > 1, so the first idle entry met is destroyed and
             // removed, size becomes 1, and the other one stays. Which idle entry goes first
@@ -154,6 +153,8 @@
         // Creates at most one proxy per call and returns whether the pool is still short, so a
         // caller can repeat until it gets false. Example: with capacity 2 and an empty pool, the
         // first call adds one and returns true, and the second adds another and returns false.
+        // Cleared entries are dropped first, because they have no proxy to offer.
+        dropClearedEntries()
         if (proxyCache.size < capacity) {
             val proxy = createProxy(context)
             proxyCache[SoftReference(proxy)] = false
@@ -181,46 +182,18 @@
         }
         val activityContext = context
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getUnusedWebViewProxyFromCache, size:${proxyCache.size}")
-        // Takes the first idle entry in iteration order. It is null when every entry is in use or
-        // the pool is empty.
-        val unusedRef = proxyCache.entries.firstOrNull { !it.value }?.key
-        var unused = unusedRef?.get()
+        dropClearedEntries()
+        val unused = findReusableProxy(activityContext)
         val webView = unused?.webView
 
-        // A cleared soft reference or a proxy without a WebView cannot be reused, so a fresh proxy
-        // is created and registered as already in use.
-        if (unused == null || webView == null) { // 未被使用的为null，可能被回收了，需要重新创建
-            if (unusedRef == null) { // 未使用的为空，需要创建
-                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "no unused proxy, need create new! " +
-                        "size:${proxyCache.size}")
-            } else { // 可能WebView被回收了
-                NoteLoggers.untitledLogger
-                    .log(Log.DEBUG, TAG, "the unused proxy maybe recycled:$unused, need create new")
-                // Only a live proxy that lacks a WebView is removed and recycled here. The entry
-                // of a cleared reference is left in the map.
-                unused?.apply { forceRecycleProxy(this) }
-            }
-            unused = createProxy(activityContext)
-            proxyCache[SoftReference(unused)] = true
-            return unused
-        }
-
-        // 当回收配置与创建不同时，重新创建
-        if (ConfigUtils2.getWebViewCacheRecycleParams(activityContext) != unused.recycleParams) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "cache proxy config not matched, need create new")
-            forceRecycleProxy(unused)
-            unused = createProxy(activityContext)
-            proxyCache[SoftReference(unused)] = true
-            return unused
-        }
-
-        // OnAppVueMounted用于标记页面是否加载完成
-        if (!webView.dispatchedHandlerNames.contains("OnAppVueMounted")) {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "cache webview not mounted, need create new")
-            forceRecycleProxy(unused)
-            unused = createProxy(activityContext)
-            proxyCache[SoftReference(unused)] = true
-            return unused
+        // No idle proxy is fit for reuse, so a fresh one is created and registered as already in
+        // use.
+        if (unused == null || webView == null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "no reusable proxy, need create new! " +
+                    "size:${proxyCache.size}")
+            val created = createProxy(activityContext)
+            proxyCache[SoftReference(created)] = true
+            return created
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "has cached proxy:$unused")
         val tblResApkPath = TBLSdk.getTBLResApkAbsolutePath()
@@ -249,8 +222,7 @@
             NoteLoggers.untitledLogger
                 .log(Log.WARN, TAG, "can not found res apk for context!")
         }
-        // unusedRef is non-null here because unused was obtained from it.
-        proxyCache[unusedRef!!] = true
+        setInUse(unused, true)
         return unused
     }
 
@@ -262,6 +234,67 @@
         cacheCapacity = capacity
     }
 
+
+    /**
+     * Removes the entries whose soft reference was cleared, in use or not. There is no proxy left
+     * to recycle behind them, and they must not count towards the capacity.
+     */
+    private fun dropClearedEntries() {
+        for (weak in proxyCache) {
+            if (weak.key.get() == null) {
+                proxyCache.remove(weak.key)
+            }
+        }
+    }
+
+    /**
+     * Sets the in-use flag of this proxy, matching by referent because the keys are SoftReference
+     * objects. A proxy that is not in the pool is not added.
+     */
+    private fun setInUse(webViewProxy: WebViewProxy, inUse: Boolean) {
+        for (weak in proxyCache) {
+            if (weak.key.get() == webViewProxy) {
+                proxyCache[weak.key] = inUse
+            }
+        }
+    }
+
+    /**
+     * Returns the first idle proxy that has a WebView, matches the current recycle config and has
+     * its page mounted, or null when there is none. Idle proxies met on the way that lack a WebView
+     * or have another config are recycled. A page that is not mounted may still be loading, so it is
+     * passed over, and only the first such proxy is recycled when nothing else can be reused.
+     */
+    private fun findReusableProxy(context: Context): WebViewProxy? {
+        var notMounted: WebViewProxy? = null
+        for (weak in proxyCache) {
+            if (weak.value) {
+                continue
+            }
+            val proxy = weak.key.get() ?: continue
+            val webView = proxy.webView
+            if (webView == null) { // 可能WebView被回收了
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "the unused proxy maybe recycled:$proxy")
+                forceRecycleProxy(proxy)
+            } else if (ConfigUtils2.getWebViewCacheRecycleParams(context) != proxy.recycleParams) {
+                // 回收配置与创建时不同，不能复用
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "cache proxy config not matched:$proxy")
+                forceRecycleProxy(proxy)
+            } else if (!webView.dispatchedHandlerNames.contains("OnAppVueMounted")) {
+                // OnAppVueMounted用于标记页面是否加载完成
+                if (notMounted == null) {
+                    notMounted = proxy
+                }
+            } else {
+                return proxy
+            }
+        }
+        if (notMounted != null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "cache webview not mounted, need create new")
+            forceRecycleProxy(notMounted)
+        }
+        return null
+    }
 
     private fun createProxy(context: Context): WebViewProxy {
         val start = SystemClock.elapsedRealtime()
